When the app is opened without location permission, positioning is started before the user has answered the permission prompt, and granting access then has no effect on it. Location should begin working as soon as the user allows it, without having to reopen the main screen.

onCreate calls LocationManager2.getInstance().startLocation() and only afterwards getPersimmions(), which probably asks for the missing runtime permissions. On a fresh install the start therefore happens while location is still denied. The answer arrives in onRequestPermissionsResult, which only forwards to super, so nothing on this screen reacts to a grant. Whether LocationManager2 retries by itself still has to be checked, but nothing here tells it that access has changed.

I considered moving the start behind the permission request. That would need a separate path for devices where nothing has to be asked, and it would change the order for users who granted access long ago. Keeping the early start and reacting to the answer is smaller and leaves those launches alone. I stop before starting again because onCreate has already made one start; a second start on top of it might leave two sessions running, depending on how the manager is written. The guide and splash screens open this activity through MainActivity.startActivity, and that call needs no change.

The answer has to be matched by permission name, not by position, because the request may hold other permissions as well. Either fine or coarse access is enough to make a restart worthwhile. With request code SDK_PERMISSION_REQUEST, fine location and PERMISSION_GRANTED, the present method does nothing beyond super; with the new lines location is stopped and started once. With fine and coarse both denied and READ_PHONE_STATE granted, the new check yields false and location is left as it is.

A cancelled prompt can deliver empty arrays; the loop then never runs and the check is false. If both location permissions are granted together, the restart still happens only once, since the check returns at the first match. A test should pin down those cases, plus a result carrying a different request code, which must not touch location. The comment at the early start should also say why a later one exists.

@@ -123,6 +123,8 @@
     EventBus.getDefault().register(this);
 
     ActivityHelper.attach(this);
+    // Location permission may still be missing here; onRequestPermissionsResult restarts location
+    // when the user grants it.
     LocationManager2.getInstance().startLocation();
     ActivityLauncher.getInstance().bindRedPoint(textRedPoint);
 
@@ -356,6 +358,25 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // Stopping first ends the attempt onCreate made before the user had answered.
+    if (requestCode == SDK_PERMISSION_REQUEST && isLocationGranted(permissions, grantResults)) {
+      LocationManager2.getInstance().stopLocation();
+      LocationManager2.getInstance().startLocation();
+    }
+  }
+
+  /**
+   * Whether the answer grants at least one of the two location permissions.
+   */
+  private boolean isLocationGranted(String[] permissions, int[] grantResults) {
+    for (int i = 0; i < permissions.length; i++) {
+      boolean isLocation = Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+              || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]);
+      if (isLocation && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        return true;
+      }
+    }
+    return false;
   }
 
 }
